When a test helper gives up waiting, the failure says only "timed out waiting for state 10" or "timed out waiting for tone playing: true". It says nothing about where the game actually is, so every such failure means rerunning under a debugger to learn what the canvas did instead. Waits on the canvas should fail with a useful picture: the state the canvas is in, the states it passed through during the wait, what the display shows, the level, lives, the player, and the tone. Waits that do not involve the canvas should keep their present message.

The helper drives the midlet through key events, sets some of its fields directly, and then polls. Every step that changes the game, such as starting a game, pausing, resuming into combat or losing a fight, except the resume in playAt, ends in waitState, which hands a condition on canvas.m_nCurrState to the static waitFor. waitTone does the same with the tone's state. waitFor polls every 10 ms for up to 20000 ms and then throws an AssertionError whose message is "timed out waiting for " plus the description. For a state wait that description is just "state " and the number. The number is what the test expected, not what happened.

That is the whole weakness. The helpers chain several waits. pausedInPlay waits for 2, then 9, then 10. spot waits for 21 and loseTheFight waits for 8. When any of them stalls, the message cannot tell apart the usual causes. The key may never have been taken, so the canvas is still in the old state. The game may have moved somewhere else, for example back to play instead of into combat. Or the canvas may not be the thing on screen at all because a menu or another displayable has replaced it. All of these leave the same one-line failure. The test then has to be rerun with prints or a debugger just to learn the current state number.

I want the failure to carry what the helper already knows how to read. The file already reads the current state from canvas.m_nCurrState. Another test reads m_nSecondPreviousState directly from the canvas. It reads the level through get("m_nLevel") and the player through unitMain, whose iX, iY and iBlood it sets. The lives are in m_nLife, which another test reads through get with an Integer cast. The tone's state comes from canvas.m_sound.getState(). The constructor already asks Display.getDisplay(midlet).getCurrent() what is shown. Everything needed for a diagnosis is reachable without touching the game code.

A snapshot taken at the moment of the timeout is only half the story. The other half is the path. If a wait for 21 sees the canvas go 10, then some play state, then back to 10, that says resuming worked and combat never began. So during a canvas wait I keep a small trail of the states the polls observe. I note a state only when it differs from the last one noted, so a twenty-second stall in one state shows up as a single entry, not two thousand. The trail is cleared at the start of each wait, so it describes that wait only. It starts with the state the canvas was in when the wait began.

I considered putting all this inside the static waitFor itself, but that would not work. waitFor is static, and the help-function test uses it for a stopwatch and another test uses it to wait for a midlet to be destroyed. Neither has anything to do with a canvas. Those callers must keep their behaviour and their message text. So the static two-argument waitFor stays and delegates to a new three-argument form. That form takes a Supplier<String> for the situation and appends "; " and the situation to the message only when the supplier returns something. The two-argument form passes a supplier that returns null, so its message is exactly today's text. I build the message by plain concatenation and a null check, without any placeholder string.

The canvas-bound waits go through a new instance method. It clears the trail, wraps the condition so that each poll first notes the state, and passes the host's own situation() as the supplier. waitState and waitTone then call that method instead of waitFor. Their signatures and conditions do not change, so pausedInPlay, spot, loseTheFight and every test that calls waitState or waitTone get the richer failure without any change on their side. The instance method is also open to tests that wait on some other canvas condition and want the same report.

The 20000 ms limit is currently a bare literal inside waitFor. Since the timeout is now part of what the message is about, I give it a named constant, TIMEOUT, at the top of the class and use it in the one place that needs it. The value stays 20000, so no wait becomes shorter or longer.

situation() builds one line. It gives the current state and the second previous state. It lists the trail, then the level and lives, then the player's position and blood, then the tone in words. If the displayable on the display is not the canvas, it also names the class of what is shown, or says nothing is shown. A wait on the canvas behind a menu or alert would otherwise look like a frozen game. Lives get a small accessor next to level(), lives(), built the same way with an Integer cast on get("m_nLife").

There are some edge cases. At the title screen the player may not exist yet, so get("unitMain") can probably return null. situation() therefore checks for null and says there is no player yet instead of throwing a NullPointerException that would hide the timeout. The tone may be absent too, since waitTone itself already guards m_sound against null. So the tone description first checks m_sound and then names the Nokia states SOUND_PLAYING, SOUND_STOPPED and SOUND_UNINITIALIZED. Any other value falls back to its number. I read m_sound through the canvas each time rather than storing it in a local of an assumed type. That way the code uses it exactly as waitTone already does.

The trail is a sample, not a log. It is filled by the same 10 ms polls, so a state the canvas passes through in a few milliseconds can still slip between two polls. Within a poll the state is noted and then the condition is read, and the game thread may move between those two reads. I accept both limits. The trail is meant to show where the game went, not to prove it never visited a state. I say so in the comment on states(), which returns a copy of the last wait's trail for tests that want to assert a path. Returning a copy keeps a test from changing what the next failure message prints.

Here is a concrete case. pausedInPlay presses SOFT1 and waits for 10. Suppose the key is lost and the canvas stays in 9. Today the test fails with "timed out waiting for state 10". With the change it fails with "timed out waiting for state 10; in state 9, second previous state ..." and then "states seen while waiting: 9", followed by the level, lives, player position and blood, and the tone. That reads at once as a key that was not taken. A second case is loseTheFight, which sets iBlood to 10, presses FIRE and waits for 8. If the fight instead ended back in play, the trail would read 21 and then that other state, and the player's blood would appear in the message. That would show the round went the wrong way, not that the key was ignored.

Nothing about the game changes and no wait becomes stricter. The helpers press the same keys, wait for the same states and time out after the same 20000 ms. The only differences a caller can notice are a longer message when a canvas wait or tone wait times out, and the new TIMEOUT constant and the new waitUntil, three-argument waitFor, situation(), toneState(), states() and lives() methods. The class comment gains a sentence saying that failures report where the game stood, so the next reader knows where to look.

A test for this should pin down two things. The first is that a canvas wait that cannot succeed fails with a message that starts with the old text and names the current state. The second is that the static waitFor with a condition that never holds still fails with exactly "timed out waiting for" and the description, with nothing appended. After a successful wait such as atTitle, states() should end with 2. That checks that the trail is filled in the order the polls saw the states.

@@ -1,8 +1,11 @@
 package spy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -14,14 +17,21 @@
 
 /**
  * Test helper: starts spy.midlet in MicroEmulator's headless host, as the phone would, and drives
- * it through the host's key events.
+ * it through the host's key events. When a wait on the canvas times out, the failure says where
+ * the game stood and which states it passed through while the test waited.
  */
 class GameHost {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+	/** How long a wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
 	final midlet midlet;
 	final MainCanvas canvas;
+
+	/** The canvas's states, in order, as the polls of the current or last canvas wait saw them. */
+	private final List<Integer> trail = new ArrayList<Integer>();
 
 	GameHost() {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "spy.midlet" });
@@ -119,19 +129,41 @@
 	}
 
 	void waitState(int state) {
-		waitFor("state " + state, () -> canvas.m_nCurrState == state);
+		waitUntil("state " + state, () -> canvas.m_nCurrState == state);
 	}
 
 	void waitTone(boolean playing) {
-		waitFor("tone playing: " + playing, () -> canvas.m_sound != null
+		waitUntil("tone playing: " + playing, () -> canvas.m_sound != null
 				&& (canvas.m_sound.getState() == Sound.SOUND_PLAYING) == playing);
 	}
 
+	/**
+	 * Waits on the canvas; if it times out, the failure tells where the game is and which states
+	 * it went through while the test waited.
+	 */
+	void waitUntil(String what, BooleanSupplier condition) {
+		trail.clear();
+		waitFor(what, () -> {
+			note();
+			return condition.getAsBoolean();
+		}, this::situation);
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, condition, () -> null);
+	}
+
+	/** As waitFor, but a timeout also reports the situation, if it gives one. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> situation) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				String seen = situation.get();
+				if (seen != null) {
+					message += "; " + seen;
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(10);
@@ -139,6 +171,69 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Adds the canvas's state to the trail if it differs from the last one there. */
+	private void note() {
+		int state = canvas.m_nCurrState;
+		if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != state) {
+			trail.add(Integer.valueOf(state));
+		}
+	}
+
+	/**
+	 * The states the last canvas wait saw, in order, each run of one state noted once. The polls
+	 * sample the canvas, so a state it leaves within a few milliseconds may be missing.
+	 */
+	List<Integer> states() {
+		return new ArrayList<Integer>(trail);
+	}
+
+	/** Where the game is: its state and path, what is shown, its level, the player and the tone. */
+	String situation() {
+		StringBuilder s = new StringBuilder();
+		s.append("in state ").append(canvas.m_nCurrState);
+		s.append(", second previous state ").append(canvas.m_nSecondPreviousState);
+		s.append("; states seen while waiting: ");
+		for (int i = 0; i < trail.size(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(trail.get(i));
+		}
+		Object shown = Display.getDisplay(midlet).getCurrent();
+		if (shown == null) {
+			s.append("; nothing shown");
+		} else if (shown != canvas) {
+			s.append("; showing ").append(shown.getClass().getName());
+		}
+		s.append("; level ").append(level());
+		s.append(", lives ").append(lives());
+		Unit player = player();
+		if (player == null) {
+			s.append(", no player yet");
+		} else {
+			s.append(", player at (").append(player.iX).append(", ").append(player.iY)
+					.append(") with blood ").append(player.iBlood);
+		}
+		s.append("; ").append(toneState());
+		return s.toString();
+	}
+
+	/** The tone's state in words, for failure messages. */
+	String toneState() {
+		if (canvas.m_sound == null) {
+			return "no sound";
+		}
+		int state = canvas.m_sound.getState();
+		if (state == Sound.SOUND_PLAYING) {
+			return "sound playing";
+		} else if (state == Sound.SOUND_STOPPED) {
+			return "sound stopped";
+		} else if (state == Sound.SOUND_UNINITIALIZED) {
+			return "sound uninitialized";
+		}
+		return "sound in state " + state;
 	}
 
 	/** Reads one of the canvas's private fields. */
@@ -176,6 +271,10 @@
 		return ((Integer) get("m_nLevel")).intValue();
 	}
 
+	int lives() {
+		return ((Integer) get("m_nLife")).intValue();
+	}
+
 	/** Builds level n in place of the current one; call it while paused. */
 	void level(int n) {
 		set(canvas, "m_nLevel", Integer.valueOf(n));
